The click handling for the four scope rows on the "who can see" screen spells out the same steps in every branch: store the scope code, look up its label, then set the visibility of all three ticks by hand. The branches differ only in the code, the label and which tick is shown, so a new scope or a changed tick means matching edits in each one, and a missed line leaves two ticks showing. Please remove this repetition so the selection rule is stated once. Codes, labels, ticks and list visibility must stay exactly as they are for every row.

In onClick, each row's branch assigns scopeType, resolves a string into scopeText, and then handles publicCheck, oneselfCheck and atCheck one at a time. The public, oneself and at branches each show their own tick, give it the seleted_yes image and turn the other two INVISIBLE. The group branch turns all three INVISIBLE. Every branch is really saying that at most one tick is showing, but that rule is never written down; it has to be pieced together from twelve separate setVisibility calls on the ticks.

The cost is in upkeep. The code works today, yet each branch has to know about the ticks that belong to the other rows. If a fourth tick were added, all four branches would need a new line, and forgetting one would leave a stale tick beside the new one. The comment on why INVISIBLE is used also sits only in the public branch, above the line that hides the list, although it explains the tick lines in all of them.

I want a single private method, selectScope, that takes the scope code, the label's resource id and the tick to show. It stores the first two in the fields, then walks the three ticks and makes the one matching its argument VISIBLE and the rest INVISIBLE. Each branch then shrinks to the values that actually distinguish it, and the INVISIBLE comment can sit directly on the statement it describes.

The group row has no tick in this code, so it passes null. No tick matches null in the comparison, which leaves all three INVISIBLE, exactly what that branch does now. The image call does need a check, since calling setImageResource on null would crash the tap, so it runs only when a tick was passed. That keeps the present behaviour in which only the chosen tick has its image set.

I considered moving the hiding of groupListView into the shared method too, since three branches do it. I am leaving it out because the group branch does not hide the list unconditionally: it goes on to look at groupLoadState and decides from there. Hiding the list beforehand would interfere with any decision that depends on whether it is currently showing. A flag to switch that off would cost more than the one line it saves, so the three branches keep their own GONE call. I also considered a table mapping row ids to codes and labels, but with four rows, one of which behaves differently, it would add structure without making anything clearer.

Take a tap on layout_onsself when the public tick is showing. Under the present lines scopeType becomes 3, scopeText becomes the tip_see_oneself string, the list is GONE, oneselfCheck is VISIBLE with seleted_yes, and the other two are INVISIBLE. Under the new lines the call passes 3, that same string id and oneselfCheck; the loop hides publicCheck, shows oneselfCheck and hides atCheck, the image is set, and the branch hides the list. For a tap on layout_group, both versions end with scopeType 1, the tip_see_group text and no tick visible, before groupLoadState is examined.

The only differences in sequence are that the ticks now change before the list is hidden, where the list used to go first, and that the ticks change in one fixed order, with the image set after all three. Both happen within the same click callback on the UI thread, so nothing is drawn in between and the user sees no difference. The field comment that says the scope code is set by onClick needs a small correction, because the assignment moves; the codes it lists, and the 0 that remains when OK is tapped first, still hold. BaseReleaseActivity starts this screen with a plain intent, and nothing about that has to change.

A test worth having would tap the rows in varying order and check after each tap that the scope code and label match the row and that exactly one tick is visible, or none for the group row. Going from at to group matters most, because it exercises the null case with a tick already showing. It should also confirm that the list is GONE after each of the three ticked rows, since that call stays in the branches.

@@ -54,7 +54,7 @@
   private ImageView oneselfCheck;
   private ImageView publicCheck;
   /**
-   * Scope code set by onClick: 1 group, 2 public, 3 oneself, 4 at. It stays 0, with scopeText
+   * Scope code set by selectScope: 1 group, 2 public, 3 oneself, 4 at. It stays 0, with scopeText
    * null, if OK is tapped before any row.
    */
   private int scopeType;
@@ -170,49 +170,23 @@
     int id = v.getId();
     if (id == R.id.layout_public)
     {
-      this.scopeType = 2;
-      this.scopeText = getResources().getString(R.string.tip_see_public);
-      
-      // INVISIBLE hides an unselected tick but keeps its space in the row.
+      selectScope(2, R.string.tip_see_public, this.publicCheck);
       this.groupListView.setVisibility(View.GONE);
-      
-      this.publicCheck.setVisibility(View.VISIBLE);
-      this.publicCheck.setImageResource(R.drawable.seleted_yes);
-      this.oneselfCheck.setVisibility(View.INVISIBLE);
-      this.atCheck.setVisibility(View.INVISIBLE);
     }
     else if (id == R.id.layout_onsself)
     {
-      this.scopeType = 3;
-      this.scopeText = getResources().getString(R.string.tip_see_oneself);
-      
+      selectScope(3, R.string.tip_see_oneself, this.oneselfCheck);
       this.groupListView.setVisibility(View.GONE);
-      
-      this.oneselfCheck.setVisibility(View.VISIBLE);
-      this.oneselfCheck.setImageResource(R.drawable.seleted_yes);
-      this.publicCheck.setVisibility(View.INVISIBLE);
-      this.atCheck.setVisibility(View.INVISIBLE);
     }
     else if (id == R.id.layout_at)
     {
-      this.scopeType = 4;
-      this.scopeText = getResources().getString(R.string.tip_see_at);
-      
+      selectScope(4, R.string.tip_see_at, this.atCheck);
       this.groupListView.setVisibility(View.GONE);
-      
-      this.atCheck.setVisibility(View.VISIBLE);
-      this.atCheck.setImageResource(R.drawable.seleted_yes);
-      this.publicCheck.setVisibility(View.INVISIBLE);
-      this.oneselfCheck.setVisibility(View.INVISIBLE);
     }
     else if (id == R.id.layout_group)
     {
-      this.scopeType = 1;
-      this.scopeText = getResources().getString(R.string.tip_see_group);
-      
-      this.atCheck.setVisibility(View.INVISIBLE);
-      this.publicCheck.setVisibility(View.INVISIBLE);
-      this.oneselfCheck.setVisibility(View.INVISIBLE);
+      selectScope(1, R.string.tip_see_group, null);
+      
       // While loading (0), or when nothing came back (-1), the group row shows a toast instead of
       // the list.
       if (this.groupLoadState == 0) {
@@ -233,6 +207,23 @@
     }
   }
   
+  /**
+   * Stores the scope code and its label, then shows the tick of the chosen row only. The group row
+   * has no tick and passes null, which hides all three.
+   */
+  private void selectScope(int type, int labelResId, ImageView selectedCheck)
+  {
+    this.scopeType = type;
+    this.scopeText = getResources().getString(labelResId);
+    for (ImageView check : new ImageView[] { this.publicCheck, this.oneselfCheck, this.atCheck }) {
+      // INVISIBLE hides an unselected tick but keeps its space in the row.
+      check.setVisibility(check == selectedCheck ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (selectedCheck != null) {
+      selectedCheck.setImageResource(R.drawable.seleted_yes);
+    }
+  }
+  
   public boolean isGroupSelected(String id)
   {
     return this.selectedGroupIds.contains(id);
